The parent and teen card-activation confirmations in SwitchingObserver each repeat the same steps for creating the feedback dialog, turning on its animation and showing it. A later change to that common behaviour can easily reach one variant and miss the other. Keep the common part in one place, so that each variant states only what is its own. Both dialogs must look and behave as they do today.

The DisplayConfirmationParent and DisplayConfirmationTeen branches each construct FeedbackDialog(requireContext()), configure it inside run, set showLottie to true and finish with create().show(). Only the middle part really differs. The parent variant formats the title and subtitle with event.childName, uses ConfirmClickHandler and sets showSuccessIcon. The teen variant sets iconRes, uses texts without arguments and passes DialogConfirmAction. Because the common steps are written twice, nothing in the code says that they are meant to match, and a reader has to compare the two blocks to find the real differences.

I want one private function that owns the common steps and takes the variant's settings as a lambda with FeedbackDialog as receiver. Making it an extension on ActivateCardFragment lets it call requireContext() itself, and the call sites already run with the fragment as receiver. The settings inside each branch can then stay exactly as they are written. Since event is a local val, the smart cast on it, which event.childName relies on, also keeps working inside the lambda without any doubt.

The alternative is a function with parameters for title, subtitle, icon, handler and success icon. I decide against it because the two variants do not set the same properties: iconRes is set only for teens and showSuccessIcon only for parents. Such a function would need optional parameters, and I would have to choose defaults that match those of FeedbackDialog, which would still have to be checked. Both branches also use the card_activated_cta label, but it is passed to setFirstButton together with a handler of a different class in each branch. Whether those two classes share a usable type is another thing to check, so I leave the whole setFirstButton call in each variant.

For an example, take a DisplayConfirmationParent whose childName is "Child A". Today the title and subtitle are both formatted with "Child A", showLottie and showSuccessIcon become true, and the dialog is shown. With the shared function the same values are set and the dialog is still shown once. For DisplayConfirmationTeen, iconRes is still ic_dialog_card_activated, showLottie is still true, and showSuccessIcon is still left untouched. The one difference is order: for parents, showSuccessIcon is now assigned before showLottie. Both are probably plain flags that create() reads, so this should not matter, but a look at their setters will confirm it. For teens the order of assignments does not change.

ActivateCardFragment registers this observer with kind 0, and neither the constructor nor onChanged changes its signature, so that call needs no adjustment. A test should deliver each of the two effects and check that exactly one dialog appears with the animation on. It should also check that the success icon is requested only for the parent variant, and that the first button still gets the handler belonging to its variant. Those checks would catch a setting that slips from one variant into the shared function.

@@ -60,23 +60,19 @@
                         }
                         // The parent variant puts the child's name into both title and subtitle,
                         // and shows the success icon as well as the animation.
-                        event is SelmeMexViewModel.SelmeMexEffect.DisplayConfirmationParent -> FeedbackDialog(requireContext()).run {
+                        event is SelmeMexViewModel.SelmeMexEffect.DisplayConfirmationParent -> showConfirmation {
                             title = resourceTextWithArgs(R.string.card_activated_title_parent, event.childName)
                             subtitle = resourceTextWithArgs(R.string.card_activated_message_parent, event.childName)
                             setFirstButton(resourceTextNoArgs(R.string.card_activated_cta), ConfirmClickHandler(event))
-                            showLottie = true
                             showSuccessIcon = true
-                            create().show()
                         }
                         // The teen variant uses a fixed icon and text with no arguments, and does
                         // not enable the success icon.
-                        event is SelmeMexViewModel.SelmeMexEffect.DisplayConfirmationTeen -> FeedbackDialog(requireContext()).run {
+                        event is SelmeMexViewModel.SelmeMexEffect.DisplayConfirmationTeen -> showConfirmation {
                             iconRes = R.drawable.ic_dialog_card_activated
                             title = resourceTextNoArgs(R.string.card_activated_title)
                             subtitle = resourceTextNoArgs(R.string.card_activated_message)
                             setFirstButton(resourceTextNoArgs(R.string.card_activated_cta), DialogConfirmAction(event))
-                            showLottie = true
-                            create().show()
                         }
                         else -> Unit
                     }
@@ -118,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Shows a card activation confirmation. Every variant plays the animation; [configure] supplies
+     * what differs between them, such as the texts, the icon and the button's handler.
+     */
+    private inline fun ActivateCardFragment.showConfirmation(configure: FeedbackDialog.() -> Unit) {
+        FeedbackDialog(requireContext()).run {
+            configure()
+            showLottie = true
+            create().show()
+        }
+    }
 }
